The line height span only fills in its cached edge values for verticalAlign 0, 1 and 2. If it gets any other verticalAlign value and the font is taller than lineHeight, the trim-aware ascent and descent are never set. The first line's ascent then becomes Integer.MIN_VALUE, and so does the final line's descent. That breaks the layout, and the cache is also rebuilt on every call. Unknown verticalAlign values should behave like the default mode, so every line gets sane metrics. The comments should say how each mode is handled.

The span computes its values once. The sentinel Integer.MIN_VALUE in ascentValue marks "not yet computed". On the first call it works out the line height, iCeil, and the difference i8 between that height and the font height. The outer test `i7 != 1 || i8 > 0` sends verticalAlign 1 with no extra space to the branch that keeps the font metrics. Every other case computes descentOut and ascentOut from the ratio split. It then chooses between two inner branches. The first is `if (i7 == 0 || i8 >= 0)`, the plain trim rules. The second is `else if (i7 == 2)`, which clamps against the font metrics.

The gap is in that inner pair. Take a verticalAlign that is not 0 and not 2, with i8 negative. It cannot be 1, because verticalAlign 1 with i8 <= 0 already left through the outer else. Neither condition holds, so no branch runs. ascentOut and descentOut are set, but ascentValue, descentValue and both paddings keep what they had. For ascentValue and descentValue that is still Integer.MIN_VALUE. The final assignment then writes ascentValue into fontMetricsInt.ascent on the first line and descentValue into fontMetricsInt.descent on the final line. The constructor range-checks topRatio but never checks verticalAlign, so nothing stops such a value from arriving. Because the sentinel is never cleared, the whole computation also runs again on every later call.

Here is a concrete case: lineHeight 10, ascent -16, descent 4, topRatio 0.5, verticalAlign 3, neither trim set. iCeil is 10 and i8 is 10 - 20 = -10. The split gives ceil(-5) = -5, so descentOut is -1 and ascentOut is -11. A middle line gets -11 and -1, which is fine. The first line gets ascent -2147483648, and the line ending at lastLine gets descent -2147483648.

I could reject such values in the constructor with Preconditions.failIllegalState, the way topRatio is handled. That would turn spans that work today into crashes. With verticalAlign 3 and a lineHeight larger than the font height, i8 is at least 0, so the first inner branch runs and the output is sane. Throwing would break those callers for no gain. The behaviour that already happens whenever space is not missing is to treat the value like 0. Extending that to the missing-space case makes the mode consistent, and no caller that works now sees any change.

The most robust fix is to invert the inner branching. The narrow, special case goes first: verticalAlign 2 with i8 < 0 gets the clamping. A plain else then covers everything else with the trim rules. With that shape, no combination of mode and space can skip both branches. The two bodies move unchanged, so verticalAlign 0, 1 and 2 produce exactly what they do now. Only changing `i7 == 0` to `i7 != 2` in the first condition would also work. But it would leave an else-if behind that looks as if it could fall through, and that shape is what hid the problem.

To check that nothing else moves, I go through the cases. verticalAlign 0 with any i8 fails `i7 == 2 && i8 < 0` and takes the trim rules, as before. verticalAlign 2 with i8 >= 0 also takes the trim rules, matching the old `i8 >= 0` arm. verticalAlign 2 with i8 < 0 takes the clamp, matching the old else-if. verticalAlign 1 only reaches the inner branch when i8 > 0, and then takes the trim rules, as before. The only new behaviour is an unknown verticalAlign with i8 < 0.

Rerun the example under the new lines, with verticalAlign 3 and no trims. ascentValue becomes ascentOut, -11, and descentValue becomes -1. ascentPadding is -16 - (-11) = -5 and descentPadding is -1 - 4 = -5. That is exactly what verticalAlign 0 gives for the same input. With trimTop set, ascentValue is -16 and ascentPadding is 0. For comparison, verticalAlign 2 on the same input with trimTop set still gives max(-16, -11) = -11, and with trimBottom unset max(4, -1) = 4, which is unchanged.

The comments need to follow. The comment on the inner branch currently says the trim flags pick the values. It moves into the else arm and says that arm also covers verticalAlign values other than 0, 1 and 2. The clamp arm gets its own short comment. verticalAlign has no documentation, so I give the field a doc comment in the same style as topRatio's, describing modes 1 and 2 and the default. I add one sentence to the file header. The constructor gets a note beside the assignment that the value is not range checked. The ascentValue doc comment adds that the first computation sets all four cached values for every mode, so the sentinel never reaches the font metrics.

The public fields, the constructor signature and the topRatio check stay as they are, so no caller has to change. The cached values stay keyed to the first computed line, as the header describes. The early return for a non-positive font height and the single-line trimmed case come before this block and are untouched.

A test should build the span with verticalAlign 3 and a lineHeight smaller than the font height. It should run chooseHeight over a first line, a middle line and a final line, and check that no ascent or descent equals Integer.MIN_VALUE. Another check is that the resulting ascent, descent and paddings match a verticalAlign 0 span under each of the four trim combinations. Regression cases should fix the current outputs for verticalAlign 2 with missing space, and for verticalAlign 1 with and without extra space.

@@ -3,7 +3,9 @@
  * The extra or missing space is split above and below the glyphs by topRatio, or by the font's own
  * ascent share when topRatio is -1. The results are computed on the first call and cached in
  * fields for later lines. The first line takes ascentValue and the line ending at lastLine takes
- * descentValue, so trimTop and trimBottom can drop spacing at the outer edges.
+ * descentValue, so trimTop and trimBottom can drop spacing at the outer edges. verticalAlign 1
+ * keeps the font metrics when the line has no extra space, verticalAlign 2 clamps the edge values
+ * when space is missing, and every other value, including 0, follows the plain trim rules.
  */
 package unnamed;
 
@@ -21,12 +23,17 @@
      the bottom part leaving ascent without extra space. 1.0 means all empty space is allocated
      above a text line. -1.0 means use the font metrics ratio.*/
     public final float topRatio;
+    /** Selects how a line that does not fit lineHeight exactly is handled. 1 keeps the font
+     metrics when there is no extra space. 2 clamps the edge values against the font metrics when
+     space is missing. Any other value, 0 included, applies the trim flags directly, so an
+     unexpected value never leaves a line without computed metrics.*/
     public final int verticalAlign;
 
     /**
      * ascentValue and descentValue are the edge values after trimming, used on the first and final
      * lines. ascentOut and descentOut are the full-height values. Integer.MIN_VALUE in ascentValue
-     * means not yet computed.
+     * means not yet computed. The first computation sets all four for every verticalAlign, so the
+     * sentinel is never written into the font metrics.
      */
     public int ascentValue;
     public int descentValue;
@@ -46,6 +53,8 @@
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
         this.topRatio = topRatio;
+        // verticalAlign is not range checked. Values other than 1 and 2 are handled like 0 in
+        // chooseHeight.
         this.verticalAlign = verticalAlign;
 
         ascentValue = Integer.MIN_VALUE;
@@ -95,21 +104,24 @@
                     int i10 = fontMetricsInt.descent + i9;
                     this.descentOut = i10;
                     this.ascentOut = i10 - iCeil;
-                    // The trim flags pick between the font metric and the full-height value. The
-                    // paddings record the difference and become 0 when trimmed.
-                    if (i7 == 0 || i8 >= 0) {
-                        int i11 = fontMetricsInt.ascent;
-                        this.ascentValue = this.trimTop ? i11 : this.ascentOut;
-                        this.descentValue = this.trimBottom ? fontMetricsInt.descent : i10;
-                        this.ascentPadding = i11 - this.ascentValue;
-                        this.descentPadding = this.descentValue - fontMetricsInt.descent;
-                    } else if (i7 == 2) {
+                    if (i7 == 2 && i8 < 0) {
+                        // verticalAlign 2 with missing space clamps the edge values against the
+                        // font metrics and leaves no padding.
                         this.ascentValue = this.trimTop ? Math.max(fontMetricsInt.ascent, this.ascentOut) : Math.min(fontMetricsInt.ascent, this.ascentOut);
                         int i12 = fontMetricsInt.descent;
                         int i13 = this.descentOut;
                         this.descentValue = this.trimBottom ? Math.min(i12, i13) : Math.max(i12, i13);
                         this.ascentPadding = 0;
                         this.descentPadding = 0;
+                    } else {
+                        // Every other case, including verticalAlign values other than 0, 1 and 2,
+                        // lets the trim flags pick between the font metric and the full-height
+                        // value. The paddings record the difference and become 0 when trimmed.
+                        int i11 = fontMetricsInt.ascent;
+                        this.ascentValue = this.trimTop ? i11 : this.ascentOut;
+                        this.descentValue = this.trimBottom ? fontMetricsInt.descent : i10;
+                        this.ascentPadding = i11 - this.ascentValue;
+                        this.descentPadding = this.descentValue - fontMetricsInt.descent;
                     }
                 } else {
                     int i14 = fontMetricsInt.ascent;
